The guest tests only cover the like button, but dislike is a swipe too and should also stop a guest at the Login dialog. No test confirms that a guest's stopped swipe leaves the image's like count alone. Both buttons need that coverage.

Today the guest case is a single test. It calls `TestData.guest()`, opens a two-image deck and clicks `R.id.like`. It then checks only that the latest `ShadowAlertDialog` has a negative button reading "Login". The comment in that test says a guest's first swipe is stopped by the dialog, yet nothing checks the dislike button. Nothing checks that the swipe really was stopped either. A regression where a guest's like still increments `likes`, or where dislike skips the dialog, would pass unnoticed.

I want both buttons covered by one shared routine rather than two copies of the same four lines. A small private helper next to `info()` keeps the setup in one place: guest sign-in, `open(2)`, click the given button and assert the Login button. It takes the button id and returns the activity. Each test then adds only what differs, and a later guest case needs just one call. I keep the existing test's name and its Login assertion, so no check is dropped. The assertion moves into the helper, where it now runs for both buttons.

With `open(2)`, the #party entries are i100 and i101 with order values 1000 and 1001, each seeded with 3 likes. i101 is on top, as the third test also relies on. A guest pressing like should leave `tags/party/i101/likes` at 3L instead of 4L. A guest pressing dislike should also leave it at 3L, and should raise the same dialog. The other entry is #boho and is never dealt, so it cannot be the card touched.

The new dislike test pins down two things. The guard covers both swipe directions, and the stored count stays untouched. The like test gains the count check as well. Values are compared as `Long`, matching how the signed-in test already reads `likes` as 4L and 3L.

@@ -52,6 +52,15 @@
         Intent full = TestData.started(activity);
         assertEquals(FullScreen.class.getName(), full.getComponent().getClassName());
         return full.getStringExtra("id");
+    }
+
+    /** Opens two images as a guest, presses the given button and checks that Login is offered. */
+    private SwipeDeckActivity guestSwipe(int button) {
+        TestData.guest();
+        SwipeDeckActivity activity = open(2);
+        TestData.click(activity, button);
+        assertEquals("Login", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        return activity;
     }
 
     @Test
@@ -122,10 +131,15 @@
 
     @Test
     public void aGuestsFirstSwipeShowsTheLoginDialog() {
-        TestData.guest();
-        SwipeDeckActivity activity = open(2);
         // A guest's first swipe is stopped by a dialog whose negative button offers Login.
-        TestData.click(activity, R.id.like);
-        assertEquals("Login", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        guestSwipe(R.id.like);
+        // The stopped like leaves i101 at its seeded 3.
+        assertEquals(3L, TestData.value("tags/party/i101/likes"));
+    }
+
+    @Test
+    public void aGuestsFirstDislikeAlsoShowsTheLoginDialog() {
+        guestSwipe(R.id.dislike);
+        assertEquals(3L, TestData.value("tags/party/i101/likes"));
     }
 }
